The image selector always offers a remove button once an image is shown. Some settings screens need an image to stay set, so the user should be able to replace it but never clear it. Today a host cannot express that. It would have to reach into the view's buttons or ignore the remove callback, which leaves a button on screen that does nothing. The selector should let its host switch image removal off and back on. While removal is off, the remove button stays hidden and no remove click is reported. Today's behaviour stays the default.

Right now the selector keeps its three buttons in step with the image by hand. setImageBitmap and setImageURI each hide addImageBtn and show changeImageBtn and removeImageBtn. removeImage does the reverse. The same three visibility calls appear in three places, and each one hard-codes that an image present means remove is offered. No state records whether an image is shown. Nothing lets the host say that the image must not be cleared.

The hosts are two settings fragments. Both pass themselves as the Callback and drive the view through setImageURI or setImageBitmap, removeImage and showLoadingIndication. A screen that needs an image to stay set has only bad options. It can ignore onRemoveImageClicked and leave a dead button. It can also fight the view by hiding the button after every image call, which breaks the next time one of the setters runs. The option belongs in the selector, because only the selector knows when it is about to show the remove button.

I want a boolean that says whether removal is allowed, default true, with a public setter and getter. A second private boolean records whether an image is currently shown. The two setters set it to true and removeImage sets it to false. With that state in place, I replace the three hand-written visibility blocks with one private method. It derives all three visibilities from the two flags. Add is visible only without an image. Change is visible only with one. Remove is visible only with an image and while removal is allowed. That removes the duplication and puts the new rule in one place.

An alternative is to keep the three blocks and add an "&& removable" check inside each of them. That leaves three copies of the logic to drift apart, and the setter still needs to know whether an image is present to decide what to do. Another alternative is to give the host the removeImageBtn field to hide. That makes the host depend on the layout's internals, and the view would undo it on the next image call. A flag with derived visibility is the smallest honest fix.

The setter needs care about the state before any image call. The initial visibilities come from the layout XML, which I do not want to override on the add and change buttons. So setRemovable touches only removeImageBtn. It shows the button only if an image is shown and removal is allowed, and hides it otherwise. With no image, hiding remove matches the state removeImage leaves behind, and the layout most likely starts that way too. Later image calls go through the shared method as before.

The click handler gets a guard too. onRemoveImageClick already checks callback for null. I extend that check to require removable. The hidden button cannot normally be clicked, but the guard means the callback never sees a remove event while removal is off. That is what the task asks for.

Loading does not interfere. showLoadingIndication toggles only buttonLayout and progressLayout, never the single buttons. So visibilities set by the new logic during loading still appear once loading ends, and its comment stays true. The class header comment says the setters and removeImage keep the three buttons in step with whether an image is shown. That is still true, but it should mention the removal switch, so I extend it. The comment that currently explains the three visibility calls in setImageBitmap moves to the shared method and now describes the removable condition.

Here are two examples. With the default, setImageURI(uri) today gives add GONE, change VISIBLE and remove VISIBLE. Under the new code, imageShown is true and removable is true, so the result is the same. A later removeImage gives add VISIBLE, change GONE and remove GONE in both versions. Now a host calls setRemovable(false) and then setImageBitmap(bitmap). The new code gives add GONE, change VISIBLE and remove GONE, where today remove would be VISIBLE. If the host then calls setRemovable(true) while that image is still shown, remove becomes VISIBLE straight away without another image call.

Existing callers see no difference. Neither fragment calls setRemovable, so removable stays true and every sequence of setImageURI, setImageBitmap, removeImage and showLoadingIndication produces the same visibilities as now. Both fragments still receive onRemoveImageClicked when remove is tapped. The Callback interface, the bound fields and the click method names stay as they are, so the ButterKnife binding still wires the same three handlers.

A test should check the default path first: after setImageURI all three visibilities match today's, and after removeImage they flip back. It should then set removable to false before and after an image is shown and assert that remove is GONE while change stays VISIBLE. It should also assert that re-enabling removal with an image present shows remove again, and that invoking the remove click handler with removal off does not reach the callback.

@@ -3,7 +3,8 @@
  * swap those buttons for a spinning progress image. Each constructor inflates the same layout,
  * binds its child views through ButterKnife and attaches it as the only child. The image setters
  * and removeImage keep the three buttons in step with whether an image is shown, and clicks go to
- * an optional Callback supplied by the host.
+ * an optional Callback supplied by the host. Hosts that need an image to stay set can switch
+ * removal off, which keeps the remove button hidden and suppresses remove clicks.
  */
 package de.bririlin.smarttouch.views.custom;
 
@@ -62,6 +63,16 @@
      */
     private Callback callback;
 
+    /**
+     * Whether an image is currently shown; set by the image setters and cleared by removeImage.
+     */
+    private boolean imageShown;
+
+    /**
+     * When false, the remove button stays hidden even while an image is shown. Defaults to true.
+     */
+    private boolean removable = true;
+
     public BririlinImageSelector(Context context) {
         super(context);
 
@@ -96,28 +107,31 @@
     public void setImageBitmap(Bitmap bitmap) {
         imageIv.setImageBitmap(bitmap);
 
-        // With an image present, add is hidden and change and remove are shown; removeImage
-        // reverses all three.
-        addImageBtn.setVisibility(View.GONE);
-        changeImageBtn.setVisibility(View.VISIBLE);
-        removeImageBtn.setVisibility(View.VISIBLE);
+        imageShown = true;
+        updateButtonVisibility();
     }
 
     public void setImageURI(Uri uri) {
         imageIv.setImageURI(uri);
 
-        addImageBtn.setVisibility(View.GONE);
-        changeImageBtn.setVisibility(View.VISIBLE);
-        removeImageBtn.setVisibility(View.VISIBLE);
+        imageShown = true;
+        updateButtonVisibility();
     }
 
     public void removeImage() {
         // Resource id 0 clears the image shown.
         imageIv.setImageResource(0);
 
-        addImageBtn.setVisibility(View.VISIBLE);
-        changeImageBtn.setVisibility(View.GONE);
-        removeImageBtn.setVisibility(View.GONE);
+        imageShown = false;
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility() {
+        // With an image present, add is hidden and change is shown; remove is shown only while
+        // the selector is removable. Without an image, add is shown and the other two are hidden.
+        addImageBtn.setVisibility(imageShown ? View.GONE : View.VISIBLE);
+        changeImageBtn.setVisibility(imageShown ? View.VISIBLE : View.GONE);
+        removeImageBtn.setVisibility(imageShown && removable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -157,11 +171,25 @@
 
     @OnClick(R.id.remove_image_btn)
     void onRemoveImageClick() {
-        if (callback != null)
+        if (callback != null && removable)
             callback.onRemoveImageClicked();
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Allows or forbids removing the image. While false, the remove button stays hidden and
+     * remove clicks are not reported; only the remove button is touched here.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+
+        removeImageBtn.setVisibility(imageShown && removable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
 }
